The main radio screen never tells the listener whether the stream is on. It starts the music service and looks up the status text and the play button, but never writes anything to them. After tapping start or stop, or coming back to the app after the service ended, the screen looks exactly the same. The screen should always show whether the radio is playing or stopped. The play button should be labelled for the action it will take and should switch playback on or off. The existing start and stop handlers must keep working.

Right now onCreate registers the receiver, builds the explicit service intent and starts MusicService if isMyServiceRunning says it is not running. It then stores the views behind R.id.textView and R.id.button2 in `status` and `playButton`. After that neither field is touched again. startService(View) and stopService(View) call isMyServiceRunning and start or stop the service, and they change nothing on screen. The `started` field is declared but never assigned or read. So the activity has a place for state and views for showing it, and never connects them.

The user sees the result. The layout's default texts stay on screen whatever happens. Pressing stop leaves the same status text as before. If the service ends while the activity is in the background, the user comes back to a screen that gives no hint of that. The name `playButton` makes clear the button is meant to control playback, but onCreate only looks it up.

I want one notion of the current state, and every path that can change it should also refresh the two views. The `started` field is the obvious holder. The start and stop handlers already know what they just asked for, so they can set it directly: true after startService(View), false after stopService(View). Both handlers set the flag even when their isMyServiceRunning guard skips the call. If the service is already running, "start" still means playing. If it is already gone, "stop" still means stopped. Either way the display ends up correct.

The service can also stop without this screen's help. It runs on its own, and it may well be stopped from its notification or by the system. The flag alone can therefore go stale. I reconcile it in a new onResume override that sets `started` from isMyServiceRunning(MusicService.class) and then refreshes. onResume runs after onCreate and every time the screen comes back to the front, which covers both the first display and any return. onCreate itself does not need to refresh.

One timing point has to be checked. onCreate calls startService(intent), and shortly after that onResume asks ActivityManager whether the service is running. startService is a synchronous call into the system that probably records the service before it returns, so getRunningServices should already list it. A device test should pin this down: a cold launch with the service not running should show the playing state on the first frame, not a stopped state that only corrects itself on the next resume.

For the play button I attach a click listener in onCreate, right after the button is looked up. The listener calls a toggle method that stops playback when `started` is true and starts it otherwise. The toggle goes through the existing startService(View) and stopService(View), passing `playButton` as the view, so the guard checks and flag updates live in one place. If the layout also declares an android:onClick on button2, which is probably how the start and stop handlers are bound today, setOnClickListener replaces that binding for this one button. Other buttons that point at startService or stopService in the layout keep calling them unchanged.

I considered changing the start and stop handlers to ask isMyServiceRunning after the call and display that answer. But stopService may well not have taken the record down by the time it returns. Trusting the request the user just made is steadier, and onResume covers the case where the world changed behind our back. I also considered relabelling the button without making it toggle. That would leave a "Stop" label on a button that might still start playback, which is worse than no label.

The texts go into private constants: "Playing" and "Stopped" for the status, "Play" and "Stop" for the button. They sit next to `started` so the state and what shows for it are read together. Moving them into string resources would be nicer for translation, but that needs changes outside this class. The constants at least keep each text in one place.

refreshControls is private and only writes `status` and `playButton` from `started`. It calls setText on both fields without null checks. Both views are found in onCreate before any refresh can run, and playButton is dereferenced there anyway when the listener is attached. A missing button2 would fail at that point.

Two examples. A cold launch with the service not running: today the service starts and both views keep whatever the layout gave them. With the change, onResume probably finds the service registered, sets `started` to true, shows "Playing" in the status and "Stop" on the button. Tapping the button then calls stopService(View), sets `started` to false, and shows "Stopped" and "Play".

The second example is the service ending while the app is in the background. Today the user returns to the unchanged default texts. With the change, onResume sets `started` to false, so the screen shows "Stopped" and "Play". Tapping the button starts the service again through startService(View).

Other things stay as they are. The receiver registration and unregistration, the about button, the intent held in the field and the class-name match in isMyServiceRunning are all untouched. The activity class name also stays the same, so the notification intent and the test that compares against it still resolve. The file header comment gets a clause saying the status and play views are now kept up to date. The comment on `started` states where the flag is set and where it is checked against ActivityManager. Tests should cover toggling twice in a row, returning to start, and a resume after the service has been stopped from outside.

@@ -3,8 +3,9 @@
  * buttons that start or stop it or open the about screen. onCreate wires the about button and
  * registers a receiver for ACTION_MAIN broadcasts, which the service sends on each start command.
  * It also builds the service intent that startService(View) and stopService(View) reuse, and finds
- * the status and play views. The receiver is unregistered in onDestroy, so the two calls pair over
- * the activity's lifetime.
+ * the status and play views. Every start, stop and resume writes the current state into those views,
+ * and the play button toggles playback. The receiver is unregistered in onDestroy, so the two calls
+ * pair over the activity's lifetime.
  */
 package org.syberel.internetradio;
 
@@ -35,7 +36,16 @@
     private TextView status;
     private ProgressBroadCast receiver;
     private Intent intent;
+    /**
+     * Whether this screen believes the music service is playing. Set by every start or stop that
+     * this screen issues, and read back from ActivityManager in onResume, because the service may
+     * also stop without this screen's involvement.
+     */
     private boolean started;
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_STOPPED = "Stopped";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_STOP = "Stop";
     public Button aboutButton;
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
@@ -67,6 +77,13 @@
 
         status = findViewById(R.id.textView);
             playButton = findViewById(R.id.button2);
+            // One button serves both ways; its label is kept in step by refreshControls.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
+                }
+            });
     }
         @SuppressLint("LongLogTag")
         public void startService(View view){
@@ -74,13 +91,36 @@
         if(!isMyServiceRunning(MusicService.class)) {
             startService(intent);
         }
-
+        started = true;
+        refreshControls();
     }
         public void stopService(View view){
         if(isMyServiceRunning(MusicService.class)){
             stopService(intent);
 
         }
+        started = false;
+        refreshControls();
+    }
+
+    /**
+     * Handler for the play button: stops the service when this screen believes it is playing and
+     * starts it otherwise.
+     */
+    public void togglePlayback(){
+        if(started) {
+            stopService(playButton);
+        } else {
+            startService(playButton);
+        }
+    }
+
+    /**
+     * Writes the current state into the status text and the play button label.
+     */
+    private void refreshControls(){
+        status.setText(started ? STATUS_PLAYING : STATUS_STOPPED);
+        playButton.setText(started ? LABEL_STOP : LABEL_PLAY);
     }
 
     /**
@@ -99,6 +139,17 @@
         return false;
     }
 
+    /**
+     * The service can stop without this screen's involvement, so the state is read back from
+     * ActivityManager each time the screen comes to the front, before the views are refreshed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        started = isMyServiceRunning(MusicService.class);
+        refreshControls();
+    }
+
     @Override
     protected void onDestroy() {
         // Without this call, the receiver registered in onCreate would leak once the activity is
